The thumbnails attached to WeChat shares are built from whatever bitmap the caller hands over, at full size. In the link share that takes a bitmap argument, the caller's bitmap is compressed with no size bound, and the flag passed probably also recycles it. A large bitmap can then push the thumbnail past WeChat's limit, so the share silently fails while the dialog still closes. The caller may also lose a bitmap it still needs. Thumbnails should be small and within the limit for image and link shares, and the caller's bitmap should stay usable.

Today the image share, `chatShare`, compresses the whole stored `bitmap` into `thumbData` with `Common.bmpToByteArray(bitmap, 32)`. The link share without a bitmap argument, `shareUrl(int)`, does the same through `BaseCommon.bmpToByteArray(bitmap, 32)` when a bitmap was stored. The link share with a bitmap argument, `shareUrl(int, Bitmap)`, is different. Its non-null branch calls `BaseCommon.bmpToByteArray(bitmap, true)`, the same boolean overload the launcher-icon branch uses on a bitmap it decoded itself. That call carries no size bound at all. The file's own comment above the method notes that both branches go through the boolean overload.

Two things go wrong. First, the size. The other thumbnail calls pass 32, which probably means the utility squeezes the result under a 32 KB ceiling, in line with WeChat's limit on `thumbData`. The boolean overload has no such ceiling. If a caller passes a large bitmap, such as a screenshot-sized card, the thumbnail can exceed what the SDK accepts. The request then fails its argument check and `sendReq` returns false. The method ignores that result and still posts `CloseDialogEvent`, so the user sees the dialog close and nothing gets shared.

Second, the flag. `true` on that overload probably means "recycle after compressing". That is harmless for the launcher icon, which is a throwaway bitmap. It is not harmless for a bitmap the share popup owns and may hand out again, for instance to share to chat and then to the timeline.

The bounded calls carry a weaker form of the same problem. Reducing JPEG quality alone on a 1080×1920 bitmap either struggles to reach 32 KB or gives a badly smeared thumbnail, because the pixel count never changes. A thumbnail only needs to be a few hundred pixels at most, so scaling before compressing is the real fix. Scaling also makes the byte bound easy to meet.

I considered two narrower alternatives. One is swapping `true` for `32` in `shareUrl(int, Bitmap)` and stopping there. That removes the unbounded path but leaves every thumbnail built from a full-size image. The other is to start checking the return value of `sendReq`. That would only report the failure, not prevent it, and it would change when the close event fires, which callers rely on. Neither solves the actual cause.

So I introduce a constant `THUMB_MAX_SIDE` of 150 pixels and a private helper `scaleForThumb`. The helper returns the source itself when its longer side is already at most 150. Otherwise it returns `Bitmap.createScaledBitmap` of the source, with both sides scaled by the same ratio, rounded, and kept at least 1. Each call site then compresses the scaled result with the same utility it uses today, against a 32 bound. It recycles the result only when it is a new copy (`thumb != bitmap`). The caller's bitmap is never recycled by this class any more.

In `shareUrl(int, Bitmap)` the non-null branch switches from the boolean overload to the bounded `BaseCommon.bmpToByteArray(thumb, 32)`, matching `shareUrl(int)`. The launcher-icon branches stay on the boolean overload. That bitmap is decoded locally and is icon-sized, and recycling it is fine.

I leave the mini program share as it is. Its card image is meant to be larger, and the code compresses it against 120 rather than 32. Shrinking it to a 150-pixel thumbnail would visibly degrade the card, and nothing in that path uses the unbounded overload.

Some comments need care. The one in `chatShare` about the "reduced copy" must now say the copy is scaled first and the bitmap itself is untouched. The comment above `shareUrl(int, Bitmap)` claims both branches use the boolean overload, which becomes false, so it must say only the launcher branch does. The comment in `shareUrl(int)` about the launcher icon and the boolean overload stays true. The image body in `chatShare` still comes from the full bitmap through `WXImageObject`; only the thumbnail changes. The `try` in `shareUrl(int)` still wraps the new lines, so a scaling failure there is swallowed like any other.

Take a 1080×1920 bitmap. Today `shareUrl(int, Bitmap)` compresses all 2,073,600 pixels with no bound. With the change, the ratio is 150/1920 = 0.078125. That gives 1080 × 0.078125 = 84.375, rounded to 84, and 1920 × 0.078125 = 150, so the thumbnail is 84×150 compressed against 32. The caller's bitmap is left alive, and the 84×150 copy is recycled right after compression.

Now take a 120×100 bitmap. Its longer side of 120 is at most 150, so `scaleForThumb` returns the same object. The compressed data is what the bounded call gives today, and nothing is recycled. A null bitmap is not something this change addresses. It probably already fails inside the compression utility, and now it fails a line earlier in `getWidth`.

A test should pin down several things. A large bitmap passed to `shareUrl(int, Bitmap)` must yield `thumbData` no longer than the 32 bound allows, and the bitmap must report `isRecycled()` false afterwards. A small bitmap must come out of `scaleForThumb` as the identical instance. Scaling must keep the aspect ratio with the longer side at exactly 150. `chatShare` must still put the full-size image into the `WXImageObject`.

@@ -33,6 +33,11 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String AppSecret = "YOUR_WECHAT_APP_SECRET";
     public static final String state = "WeiXinGetToken";
+    /**
+     * Longest side, in pixels, of a share thumbnail. Large bitmaps are scaled down to this size
+     * before being compressed, because lowering the quality alone cannot keep thumbData small.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     int id;
     String shareTitle = "";
     String shareSummary = "";
@@ -83,15 +88,20 @@
      */
     public void chatShare(int flag) {
         this.flag = flag;
-        // The full bitmap becomes the image body, and a reduced copy from Common.bmpToByteArray
-        // becomes the thumbnail.
+        // The full bitmap becomes the image body. The thumbnail is a copy scaled down to at most
+        // THUMB_MAX_SIDE pixels and then compressed by Common.bmpToByteArray; the bitmap itself
+        // is left untouched.
         WXImageObject imgObj = new WXImageObject(bitmap);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.title = "乐跑运动状况分享";
         msg.description = "运动状况分享";
 
-        byte[] bytes = Common.bmpToByteArray(bitmap, 32);
+        Bitmap thumb = scaleForThumb(bitmap);
+        byte[] bytes = Common.bmpToByteArray(thumb, 32);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
 
         msg.thumbData = bytes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -127,7 +137,11 @@
                 Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 msg.thumbData = BaseCommon.bmpToByteArray(thumb, true);
             } else {
-                msg.thumbData = BaseCommon.bmpToByteArray(bitmap, 32);
+                Bitmap thumb = scaleForThumb(bitmap);
+                msg.thumbData = BaseCommon.bmpToByteArray(thumb, 32);
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
             }
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -175,8 +189,10 @@
      * flag：0，微信好友；其他，朋友圈。
      */
     public void shareUrl(int flag, Bitmap bitmap) {
-        // Uses the bitmap parameter rather than the field, and both branches go through the
-        // boolean overload. With no try, exceptions reach the caller.
+        // Uses the bitmap parameter rather than the field. Only the launcher icon goes through the
+        // boolean overload; the caller's bitmap is scaled to a copy and compressed against the same
+        // 32 bound as shareUrl(int), and is never recycled here. With no try, exceptions reach the
+        // caller.
         this.flag = flag;
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareTargetUrl;
@@ -189,8 +205,11 @@
             msg.thumbData = BaseCommon.bmpToByteArray(thumb, true);
 
         } else {
-            msg.thumbData = BaseCommon.bmpToByteArray(bitmap, true);
-
+            Bitmap thumb = scaleForThumb(bitmap);
+            msg.thumbData = BaseCommon.bmpToByteArray(thumb, 32);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
         }
 
         // 构造一个Req
@@ -202,6 +221,24 @@
 
         //关闭分享弹窗
         EventBus.getDefault().post(new CloseDialogEvent());
+    }
+
+    /**
+     * Returns a copy of source scaled so that its longer side is at most THUMB_MAX_SIDE pixels,
+     * keeping the aspect ratio. A source that is already small enough is returned as is, so the
+     * caller recycles the result only when it differs from source.
+     */
+    private Bitmap scaleForThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
